The agreement screen lets the reader follow links inside the server or privacy page, but offers no way back from them. After one link, the header back button still closes the whole screen, so the reader has to reopen the agreement and find the place again. The header also keeps the agreement's title over a page that is something else.

Both the header button and the system back key should return to the previous page first, and leave the screen only from the first page. The header should show the title of the linked page, and the agreement's title again on return.

The screen behaves as if it only ever shows one page, yet its own WebViewClient lets it show many. `shouldOverrideUrlLoading` calls `loadUrl` on the same WebView for every link and returns true, so a tapped link replaces the agreement in place. The listener on `btn_partial_dialog_header_left` is simply `{ finish() }`, which ignores anything the WebView has navigated through. The title is set once in `initView` and never touched again.

Take an `AGREEMENT_TYPE` extra of 0 and a link in server.html that leads to a second page. Today the reader taps the link, sees the second page under the server agreement title, taps the header button, and the activity finishes. With the new code the second page appears under its own document title. The first tap on the button brings server.html back with the server title, and only the next tap finishes the activity. If the reader follows no link, `canGoBack()` is false, so one tap still finishes the activity as it does now.

The WebView already keeps a back list, so I use `canGoBack()` and `goBack()` instead of maintaining a list of addresses in the activity. A small helper, `showPreviousPage`, does the step and reports whether there was one to make. The header button falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`. I could point the button at `onBackPressed` and drop the helper, but `BaseActivity` may do something of its own there, and the button calls `finish()` directly today. Keeping the two fallbacks separate means that neither way out changes once the history is used up.

The existing link handling has to change along with this. Calling `loadUrl` and returning true turns each navigation that reaches the callback into a fresh load requested by the app. That is harmless while nobody goes back, but it matters for a page that redirects from script or a refresh tag. Such a page probably keeps its own history entry, and the target gets another. Going back from the target would then land on the redirecting page, which sends the reader straight forward again, and the back button would appear stuck. If the WebView handles the navigation itself, it can normally replace the entry of an immediate redirect. Since a WebViewClient is set, the default handling still opens links in this same WebView, so I drop the override and its `WebResourceRequest` import. The old branch that passed null to `loadUrl` for a missing request goes away with it.

For the title I use `onPageFinished`, because it also runs when the WebView returns to an earlier page. `WebChromeClient.onReceivedTitle` is the obvious alternative, but I am less sure that it fires on every back step across WebView versions, and a stale title after going back is exactly what I want to avoid. The cost is that a slow page keeps the previous title until it has loaded, which seems acceptable here.

The agreement itself must keep its string resource title and not switch to whatever its HTML declares. So the client compares the finished address with the agreement's address, and uses `agreementTitle` when they match. I cut the address at `#` first. For an extra of 1, both `file:///android_asset/privacy.html` and the same address followed by `#contact` therefore count as the agreement. A jump to a section can also add a history entry, in which case back returns to the earlier position in the text, which is what a reader expects.

A linked page may have a blank title, and then the header falls back to the agreement's title instead of going empty. A page that declares no title at all may make the WebView report its address as the title. I leave that as it is, since it still tells the reader that this is a different page.

The address and title now have to be available outside `initView`, so they become lazy properties derived from the intent extra. They are first read after `onCreate` has begun, when `intent` is set. The choice itself is unchanged: 0 or a missing extra selects server.html, and any other int selects privacy.html. `ServiceSetupActivity` opens this screen through an intent naming the class, and neither the class name nor the extra key changes. `ViewClient` becomes an inner class because it now needs the activity's title view and those properties.

A UI test should open each agreement type and check the initial title, then follow a link and check that the header shows the linked page's title. From there, both the header button and the system back key should restore the agreement with its own title, and a second press should finish the activity. Two further cases are worth pinning down: a section link that leaves the title alone, and a page redirecting from script that does not trap the back button.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two bundled agreement pages in a WebView, with a header title and a back button
- * that closes the screen. onCreate sets the layout, then configures the WebView, then loads the
+ * Shows one of two bundled agreement pages in a WebView, with a header title and a back button.
+ * Links open in the same WebView. Going back returns to the previous page, and closes the screen
+ * from the first one. onCreate sets the layout, then configures the WebView, then loads the
  * page. This order means the client and settings are in place before the first load. An integer
  * intent extra chooses the page.
  */
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,11 +29,33 @@
         const val AGREEMENT_TYPE = "agreement_type"
     }
 
+    // Example: an extra of 1 gives privacy.html with the privacy title. A missing extra reads
+    // as 0, which gives server.html with the server title.
+    private val isServerAgreement by lazy { intent.getIntExtra(AGREEMENT_TYPE, 0) == 0 }
+    private val agreementUrl by lazy {
+        if (isServerAgreement) "file:///android_asset/server.html" else "file:///android_asset/privacy.html"
+    }
+    private val agreementTitle by lazy {
+        if (isServerAgreement) R.string.c_register_agreement_server_title.not()
+        else R.string.c_register_agreement_privacy_title.not()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
         initWebView()
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /** Goes back one page in the WebView. Returns false if the first page is already showing. */
+    private fun showPreviousPage(): Boolean {
+        if (!web_agreement.canGoBack()) return false
+        web_agreement.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,25 +79,21 @@
     private fun initView() {
         btn_partial_dialog_header_left.visibility = View.VISIBLE
         tv_partial_page_header_title.visibility = View.VISIBLE
-        // Example: an extra of 1 gives privacy.html with the privacy title. A missing extra reads
-        // as 0, which gives server.html with the server title.
-        val type = intent.getIntExtra(AGREEMENT_TYPE, 0)
-        val url = if (type == 0) "file:///android_asset/server.html" else "file:///android_asset/privacy.html"
-        tv_partial_page_header_title.text =
-                if (type == 0)
-                    R.string.c_register_agreement_server_title.not()
-                else R.string.c_register_agreement_privacy_title.not()
-        web_agreement.loadUrl(url)
-        btn_partial_dialog_header_left.setOnClickListener { finish() }
-
+        tv_partial_page_header_title.text = agreementTitle
+        web_agreement.loadUrl(agreementUrl)
+        btn_partial_dialog_header_left.setOnClickListener { if (!showPreviousPage()) finish() }
     }
 
-    private class ViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Every link is loaded into this same WebView and true is returned, so navigation does
-            // not get the default handling.
-            view?.loadUrl(if (request != null && request.url != null) request.url.toString() else null)
-            return true
+    // Links get the default handling: they open in this same WebView, which keeps the history that
+    // showPreviousPage steps back through.
+    private inner class ViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A jump to a section only adds a fragment, so the page is still the agreement.
+            val isAgreement = url?.substringBefore('#') == agreementUrl
+            val pageTitle = view?.title
+            tv_partial_page_header_title.text =
+                    if (isAgreement || pageTitle.isNullOrBlank()) agreementTitle else pageTitle
         }
     }
 
